The BeanInfo for PaymentTermBusinessList is meant to give builder tools a curated list of 45 properties. Today, if any single descriptor fails to build because its getter or setter name no longer matches the bean, the whole list is thrown away. Introspection then falls back to reflection and shows every property the bean happens to expose, so one stale accessor name silently undoes the curation for all the others. A failed entry should cost only that entry: the remaining properties keep their explicit descriptors in their usual order. Reflection should take over only when nothing could be described.

The static initializer builds all 45 descriptors inside one try block. Each `new PropertyDescriptor (...)` call names a read method and a write method on PaymentTermBusinessList, and the constructor throws IntrospectionException when it cannot find one of them. The single catch at the end sets `properties = null`. The block's own comments say so plainly: a misspelled or missing method "discards the whole array, not just this entry", and getPropertyDescriptors then returns null.

That behaviour defeats the class's purpose. The class javadoc describes it as the BeanInfo for hidden properties editing, so its job is to restrict what builder tools see. Returning null from getPropertyDescriptors makes the Introspector fall back to reflection over the bean. That yields every accessor pair the bean and its superclasses expose, probably far more than these 45. So if one accessor is renamed, for example an `is` getter becomes a `get` getter on one of the boolean properties, the tool stops showing a curated list and shows everything. It also does this silently, because the exception is swallowed. This is the failure I want to remove.

The cause is the granularity of the try. The fix is to catch per descriptor rather than per block. I'll add a small private static helper, createProperty, that takes the property name and the two method names. It calls the same PropertyDescriptor constructor with PaymentTermBusinessList.class and returns the descriptor, or null if that constructor throws IntrospectionException. Each of the 45 assignments in the static block becomes a call to this helper, storing into the same slot named by the same index constant. The outer try and catch go away, because nothing left in the block throws a checked exception.

A partly filled array cannot be handed out as is. The BeanInfo contract expects every element of the returned array to be a real descriptor, and the Introspector probably dereferences each element without a null check. So after the 45 assignments, the block counts the non-null slots. If all 45 are filled, the array is left exactly as it is, the same object as before. If some are missing, a new array of the counted length is built and filled with the surviving descriptors in index order, and it replaces `properties`. If none could be built at all, `properties` becomes null, which keeps the reflection fallback for the case where describing anything explicitly is impossible.

I considered keeping the single try and adding recovery inside the catch. That would mean a second table of names and method names to rebuild entries one at a time. The names would then live in two places and drift apart, which is exactly the kind of mismatch this fix is about. Letting the exception escape instead would turn a bad method name into an ExceptionInInitializerError, making the BeanInfo class unusable rather than degraded. A per-entry helper keeps each property's three strings on one line as today, and the failure stays local.

The helper keeps the file's style. It is a private static method with a javadoc comment, a space before the argument list in calls, and the same brace-on-its-own-line try/catch layout the static block used. I place it after getDefaultEventIndex, next to the other members of this class, not in the middle of the field declarations. A static initializer may call a static method declared later in the class, because forward-reference rules apply to fields, not to methods, so the order is fine. The "class" entry still passes null as the write method name. The helper hands that straight to the constructor, so that descriptor stays read-only, and the comment above it remains true.

Take the normal case first, where every accessor exists. Today all 45 slots are filled, the catch never runs, and getPropertyDescriptors returns the 45-element array. After the change all 45 helper calls return descriptors, the count is 45, and since 45 is not less than the array length no new array is made. getPropertyDescriptors returns the very same 45-element array as before, in the same order. Nothing a caller sees changes in this case.

Now suppose the bean's refreshRequired getter were not named isRefreshRequired. Today the constructor for slot 6 throws, the catch sets `properties` to null, and getPropertyDescriptors returns null. The tool then introspects by reflection, so labelFieldBackColor, queryString and the rest lose their explicit descriptors along with everything else. After the change, slot 6 alone is null and the count is 44. A 44-element array is built holding slots 0 to 5 followed by slots 7 to 44, and getPropertyDescriptors returns that. refreshRequired no longer appears as an explicit property, and the other 44 do.

This compaction has one consequence I need to record. Once the array is compacted, array positions no longer equal the PROPERTY_ constants for entries after the gap. Inside this class the constants are only used to fill slots before compaction, so nothing here indexes the final array by constant. getDefaultPropertyIndex returns -1 from defaultPropertyIndex, so no default index can point at the wrong element. If someone later sets a default property index, it would have to account for this. I'll say so in the comment on the properties field, so the mismatch is documented rather than a trap.

Several comments become false and need mending. The header comment says the static initializer fills a fixed 45-slot array and that the getters return that array. It should also say that descriptors whose accessors cannot be found are left out. The javadoc on the index constants says an out-of-range store throws ArrayIndexOutOfBoundsException, "which the IntrospectionException catch does not handle". With that catch gone, the accurate statement is that the static initializer does not catch it, so adding a 46th constant without growing the array still fails loudly, exactly as today. The comment above the descriptor assignments must now describe per-slot failure instead of losing the whole array. The getPropertyDescriptors javadoc must say that the array may be shorter than 45 and is null only when no descriptor could be built.

Some things stay as they are. The event set descriptors remain null, both default indexes remain -1, and getIcon is untouched. getPropertyDescriptors still returns the shared static array itself, which its javadoc already documents. Only IntrospectionException is caught, now inside the helper, so any unchecked failure in building a descriptor still propagates out of the static initializer as before. The array still holds descriptors in ascending constant order, and compaction preserves that order.

A test should pin down three things. With the bean as it stands, Introspector.getBeanInfo on PaymentTermBusinessList should report exactly the 45 property names listed here, with "class" having no write method. With a deliberately wrong method name, the helper should return null rather than throw. Since it is private, that is probably easiest to exercise by reflection on the helper or by a small subclassed bean in a test. The compaction should drop only the null slots and keep the rest in order. A final check should confirm that an all-null result leaves getPropertyDescriptors returning null, so the reflection fallback is still reachable.

I'm deliberately not logging the failed entry. Adding logging here would bring in machinery the class does not use and would go beyond what is asked. The point is only that one broken accessor pair must stop erasing the curated list for all the others.

@@ -2,7 +2,8 @@
  * Describes the properties of PaymentTermBusinessList to JavaBeans introspection, so builder tools
  * get an explicit list of accessor pairs instead of ones found by reflection. A static initializer
  * fills a fixed 45-slot descriptor array, placing each descriptor at the slot named by an index
- * constant. The getters return that array, no event sets and no default property or event. getIcon
+ * constant, and then leaves out any descriptor whose accessors could not be found. The getters
+ * return that array, no event sets and no default property or event. getIcon
  * maps an icon kind to a resource name and caches the loaded image in a matching static field;
  * only the 16x16 color kind has a name set.
  */
@@ -25,8 +26,8 @@
 	/**
 	 * The index constants run without gaps from 0 to 44, which gives exactly the 45 slots of the
 	 * properties array. A new property needs the next index, 45, and the array size raised to 46.
-	 * Otherwise the store throws ArrayIndexOutOfBoundsException, which the IntrospectionException
-	 * catch does not handle.
+	 * Otherwise the store throws ArrayIndexOutOfBoundsException, which the static initializer
+	 * does not catch.
 	 */
 	private static final int PROPERTY_physicalDeleteBeanName = 1;
 	private static final int PROPERTY_queryString = 2;
@@ -80,7 +81,9 @@
 	 */
 	private static final int PROPERTY_labelFieldForeColor = 44;
 	
-	// Array of property descriptors
+	// Array of property descriptors. The static initializer fills it by index constant and then
+	// drops the slots it could not fill, so positions match the constants only when every
+	// descriptor is built.
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[45];
 	
 	// EventSet array
@@ -128,104 +131,132 @@
 	 */
 	static
 	{
-		// If any descriptor constructor throws, the catch ends the block and drops the array,
-		// so properties are found by reflection.
+		// Each descriptor names its getter and setter explicitly. A misspelled or missing
+		// method leaves only that slot null, and the compaction at the end of this block
+		// drops it, so the other properties keep their explicit descriptors.
+		properties[PROPERTY_labelFieldBackColor] = createProperty ("labelFieldBackColor", "getLabelFieldBackColor", "setLabelFieldBackColor");
+		properties[PROPERTY_physicalDeleteBeanName] = createProperty ("physicalDeleteBeanName", "getPhysicalDeleteBeanName", "setPhysicalDeleteBeanName");
+		properties[PROPERTY_queryString] = createProperty ("queryString", "getQueryString", "setQueryString");
+		properties[PROPERTY_modifyBeanName] = createProperty ("modifyBeanName", "getModifyBeanName", "setModifyBeanName");
+		properties[PROPERTY_unDeleteBeanName] = createProperty ("unDeleteBeanName", "getUnDeleteBeanName", "setUnDeleteBeanName");
+		properties[PROPERTY_headerForeColor] = createProperty ("headerForeColor", "getHeaderForeColor", "setHeaderForeColor");
+		// Boolean properties name an "is" getter, so the getter name must match the isX method
+		// actually declared on PaymentTermBusinessList.
+		properties[PROPERTY_refreshRequired] = createProperty ("refreshRequired", "isRefreshRequired", "setRefreshRequired");
+		properties[PROPERTY_headerBackColor] = createProperty ("headerBackColor", "getHeaderBackColor", "setHeaderBackColor");
+		properties[PROPERTY_refreshIconFilename] = createProperty ("refreshIconFilename", "getRefreshIconFilename", "setRefreshIconFilename");
+		properties[PROPERTY_childBusinessListBeanName] = createProperty ("childBusinessListBeanName", "getChildBusinessListBeanName", "setChildBusinessListBeanName");
+		properties[PROPERTY_namesearchIconFilename] = createProperty ("namesearchIconFilename", "getNamesearchIconFilename", "setNamesearchIconFilename");
+		properties[PROPERTY_cssDatabaseBeanName] = createProperty ("cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName");
+		properties[PROPERTY_deleteIconFilename] = createProperty ("deleteIconFilename", "getDeleteIconFilename", "setDeleteIconFilename");
+		properties[PROPERTY_deletePermanentIconFilename] = createProperty ("deletePermanentIconFilename", "getDeletePermanentIconFilename", "setDeletePermanentIconFilename");
+		properties[PROPERTY_inputFieldForeColor] = createProperty ("inputFieldForeColor", "getInputFieldForeColor", "setInputFieldForeColor");
+		properties[PROPERTY_componentHeight] = createProperty ("componentHeight", "getComponentHeight", "setComponentHeight");
+		properties[PROPERTY_logicalDeleteBeanName] = createProperty ("logicalDeleteBeanName", "getLogicalDeleteBeanName", "setLogicalDeleteBeanName");
+		properties[PROPERTY_modifyIconFilename] = createProperty ("modifyIconFilename", "getModifyIconFilename", "setModifyIconFilename");
+		properties[PROPERTY_inputFieldBackColor] = createProperty ("inputFieldBackColor", "getInputFieldBackColor", "setInputFieldBackColor");
+		properties[PROPERTY_headerFont] = createProperty ("headerFont", "getHeaderFont", "setHeaderFont");
+		properties[PROPERTY_progressPanelBeanName] = createProperty ("progressPanelBeanName", "getProgressPanelBeanName", "setProgressPanelBeanName");
+		properties[PROPERTY_insertIconFilename] = createProperty ("insertIconFilename", "getInsertIconFilename", "setInsertIconFilename");
+		properties[PROPERTY_delAllMarkedIconFilename] = createProperty ("delAllMarkedIconFilename", "getDelAllMarkedIconFilename", "setDelAllMarkedIconFilename");
+		properties[PROPERTY_tableForeColor] = createProperty ("tableForeColor", "getTableForeColor", "setTableForeColor");
+		properties[PROPERTY_componentBorderRequired] = createProperty ("componentBorderRequired", "isComponentBorderRequired", "setComponentBorderRequired");
+		properties[PROPERTY_dbConnectionRequired] = createProperty ("dbConnectionRequired", "isDbConnectionRequired", "setDbConnectionRequired");
+		properties[PROPERTY_tableBackColor] = createProperty ("tableBackColor", "getTableBackColor", "setTableBackColor");
+		properties[PROPERTY_undoDeleteIconFilename] = createProperty ("undoDeleteIconFilename", "getUndoDeleteIconFilename", "setUndoDeleteIconFilename");
+		properties[PROPERTY_gridLineColor] = createProperty ("gridLineColor", "getGridLineColor", "setGridLineColor");
+		properties[PROPERTY_insertBeanName] = createProperty ("insertBeanName", "getInsertBeanName", "setInsertBeanName");
+		properties[PROPERTY_showGridHorizontalLines] = createProperty ("showGridHorizontalLines", "isShowGridHorizontalLines", "setShowGridHorizontalLines");
+		properties[PROPERTY_inputFieldBorderColor] = createProperty ("inputFieldBorderColor", "getInputFieldBorderColor", "setInputFieldBorderColor");
+		properties[PROPERTY_tableFont] = createProperty ("tableFont", "getTableFont", "setTableFont");
+		properties[PROPERTY_componentWidth] = createProperty ("componentWidth", "getComponentWidth", "setComponentWidth");
+		properties[PROPERTY_popupFont] = createProperty ("popupFont", "getPopupFont", "setPopupFont");
+		properties[PROPERTY_inputFieldFont] = createProperty ("inputFieldFont", "getInputFieldFont", "setInputFieldFont");
+		properties[PROPERTY_popupForeColor] = createProperty ("popupForeColor", "getPopupForeColor", "setPopupForeColor");
+		properties[PROPERTY_labelFieldFont] = createProperty ("labelFieldFont", "getLabelFieldFont", "setLabelFieldFont");
+		// The null write method name makes this descriptor read-only; editors show the class
+		// but cannot set it.
+		properties[PROPERTY_class] = createProperty ("class", "getClass", null);
+		properties[PROPERTY_showGridVerticalLines] = createProperty ("showGridVerticalLines", "isShowGridVerticalLines", "setShowGridVerticalLines");
+		properties[PROPERTY_popupBackColor] = createProperty ("popupBackColor", "getPopupBackColor", "setPopupBackColor");
+		properties[PROPERTY_editRequired] = createProperty ("editRequired", "isEditRequired", "setEditRequired");
+		properties[PROPERTY_idsearchIconFilename] = createProperty ("idsearchIconFilename", "getIdsearchIconFilename", "setIdsearchIconFilename");
+		properties[PROPERTY_listBeanName] = createProperty ("listBeanName", "getListBeanName", "setListBeanName");
+		properties[PROPERTY_labelFieldForeColor] = createProperty ("labelFieldForeColor", "getLabelFieldForeColor", "setLabelFieldForeColor");
+
+		// Keep the descriptors that were built, in index order. Only when none could be built
+		// is the array dropped, so properties are found by reflection.
+		int count = 0;
+		for (int i = 0; i < properties.length; i++)
+		{
+			if (properties[i] != null) count++;
+		}
+		if (count == 0) properties = null;
+		else if (count < properties.length)
+		{
+			PropertyDescriptor[] found = new PropertyDescriptor[count];
+			int next = 0;
+			for (int i = 0; i < properties.length; i++)
+			{
+				if (properties[i] != null) found[next++] = properties[i];
+			}
+			properties = found;
+		}
+	}
+	
+	/**
+	 * Returns the shared static array itself, so a caller that changes an element changes it for
+	 * every later caller. Descriptors whose accessors could not be found are left out, so the
+	 * array may be shorter than 45. The result is null only when no descriptor could be built,
+	 * and introspection then falls back to reflection.
+	 */
+	public PropertyDescriptor[] getPropertyDescriptors ()
+	{
+		return properties;
+	}
+
+	
+	/**
+	 * Always returns null, so introspection finds the bean's event sets by reflection rather than
+	 * from a list here.
+	 */
+	public EventSetDescriptor[] getEventSetDescriptors ()
+	{
+		return eventSets; 
+	}
+	
+
+	
+	/**
+	 * Always -1, from the static default field.
+	 */
+	public int getDefaultPropertyIndex ()
+	{
+		return defaultPropertyIndex;
+	}
+	
+
+	/**
+	 * Always -1, from the static default field.
+	 */
+	public int getDefaultEventIndex ()
+	{
+		return defaultEventIndex;
+	}
+
+	/**
+	 * Builds the descriptor for one property of PaymentTermBusinessList, or returns null when
+	 * the named accessor methods cannot be found, so that a single bad entry does not cost the
+	 * others their descriptors.
+	 */
+	private static PropertyDescriptor createProperty (String name, String readMethod, String writeMethod)
+	{
 		try
 		{
-			// Each descriptor names its getter and setter explicitly. A misspelled or missing
-			// method makes the constructor throw IntrospectionException, which discards the whole
-			// array, not just this entry.
-			properties[PROPERTY_labelFieldBackColor] = new PropertyDescriptor ("labelFieldBackColor",  PaymentTermBusinessList.class, "getLabelFieldBackColor", "setLabelFieldBackColor");
-			properties[PROPERTY_physicalDeleteBeanName] = new PropertyDescriptor ("physicalDeleteBeanName",  PaymentTermBusinessList.class, "getPhysicalDeleteBeanName", "setPhysicalDeleteBeanName");
-			properties[PROPERTY_queryString] = new PropertyDescriptor ("queryString",  PaymentTermBusinessList.class, "getQueryString", "setQueryString");
-			properties[PROPERTY_modifyBeanName] = new PropertyDescriptor ("modifyBeanName",  PaymentTermBusinessList.class, "getModifyBeanName", "setModifyBeanName");
-			properties[PROPERTY_unDeleteBeanName] = new PropertyDescriptor ("unDeleteBeanName",  PaymentTermBusinessList.class, "getUnDeleteBeanName", "setUnDeleteBeanName");
-			properties[PROPERTY_headerForeColor] = new PropertyDescriptor ("headerForeColor",  PaymentTermBusinessList.class, "getHeaderForeColor", "setHeaderForeColor");
-			// Boolean properties name an "is" getter, so the getter name must match the isX method
-			// actually declared on PaymentTermBusinessList.
-			properties[PROPERTY_refreshRequired] = new PropertyDescriptor ("refreshRequired",  PaymentTermBusinessList.class, "isRefreshRequired", "setRefreshRequired");
-			properties[PROPERTY_headerBackColor] = new PropertyDescriptor ("headerBackColor",  PaymentTermBusinessList.class, "getHeaderBackColor", "setHeaderBackColor");
-			properties[PROPERTY_refreshIconFilename] = new PropertyDescriptor ("refreshIconFilename",  PaymentTermBusinessList.class, "getRefreshIconFilename", "setRefreshIconFilename");
-			properties[PROPERTY_childBusinessListBeanName] = new PropertyDescriptor ("childBusinessListBeanName",  PaymentTermBusinessList.class, "getChildBusinessListBeanName", "setChildBusinessListBeanName");
-			properties[PROPERTY_namesearchIconFilename] = new PropertyDescriptor ("namesearchIconFilename",  PaymentTermBusinessList.class, "getNamesearchIconFilename", "setNamesearchIconFilename");
-			properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ("cssDatabaseBeanName",  PaymentTermBusinessList.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
-			properties[PROPERTY_deleteIconFilename] = new PropertyDescriptor ("deleteIconFilename",  PaymentTermBusinessList.class, "getDeleteIconFilename", "setDeleteIconFilename");
-			properties[PROPERTY_deletePermanentIconFilename] = new PropertyDescriptor ("deletePermanentIconFilename",  PaymentTermBusinessList.class, "getDeletePermanentIconFilename", "setDeletePermanentIconFilename");
-			properties[PROPERTY_inputFieldForeColor] = new PropertyDescriptor ("inputFieldForeColor",  PaymentTermBusinessList.class, "getInputFieldForeColor", "setInputFieldForeColor");
-			properties[PROPERTY_componentHeight] = new PropertyDescriptor ("componentHeight",  PaymentTermBusinessList.class, "getComponentHeight", "setComponentHeight");
-			properties[PROPERTY_logicalDeleteBeanName] = new PropertyDescriptor ("logicalDeleteBeanName",  PaymentTermBusinessList.class, "getLogicalDeleteBeanName", "setLogicalDeleteBeanName");
-			properties[PROPERTY_modifyIconFilename] = new PropertyDescriptor ("modifyIconFilename",  PaymentTermBusinessList.class, "getModifyIconFilename", "setModifyIconFilename");
-			properties[PROPERTY_inputFieldBackColor] = new PropertyDescriptor ("inputFieldBackColor",  PaymentTermBusinessList.class, "getInputFieldBackColor", "setInputFieldBackColor");
-			properties[PROPERTY_headerFont] = new PropertyDescriptor ("headerFont",  PaymentTermBusinessList.class, "getHeaderFont", "setHeaderFont");
-			properties[PROPERTY_progressPanelBeanName] = new PropertyDescriptor ("progressPanelBeanName",  PaymentTermBusinessList.class, "getProgressPanelBeanName", "setProgressPanelBeanName");
-			properties[PROPERTY_insertIconFilename] = new PropertyDescriptor ("insertIconFilename",  PaymentTermBusinessList.class, "getInsertIconFilename", "setInsertIconFilename");
-			properties[PROPERTY_delAllMarkedIconFilename] = new PropertyDescriptor ("delAllMarkedIconFilename",  PaymentTermBusinessList.class, "getDelAllMarkedIconFilename", "setDelAllMarkedIconFilename");
-			properties[PROPERTY_tableForeColor] = new PropertyDescriptor ("tableForeColor",  PaymentTermBusinessList.class, "getTableForeColor", "setTableForeColor");
-			properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor ("componentBorderRequired",  PaymentTermBusinessList.class, "isComponentBorderRequired", "setComponentBorderRequired");
-			properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ("dbConnectionRequired",  PaymentTermBusinessList.class, "isDbConnectionRequired", "setDbConnectionRequired");
-			properties[PROPERTY_tableBackColor] = new PropertyDescriptor ("tableBackColor",  PaymentTermBusinessList.class, "getTableBackColor", "setTableBackColor");
-			properties[PROPERTY_undoDeleteIconFilename] = new PropertyDescriptor ("undoDeleteIconFilename",  PaymentTermBusinessList.class, "getUndoDeleteIconFilename", "setUndoDeleteIconFilename");
-			properties[PROPERTY_gridLineColor] = new PropertyDescriptor ("gridLineColor",  PaymentTermBusinessList.class, "getGridLineColor", "setGridLineColor");
-			properties[PROPERTY_insertBeanName] = new PropertyDescriptor ("insertBeanName",  PaymentTermBusinessList.class, "getInsertBeanName", "setInsertBeanName");
-			properties[PROPERTY_showGridHorizontalLines] = new PropertyDescriptor ("showGridHorizontalLines",  PaymentTermBusinessList.class, "isShowGridHorizontalLines", "setShowGridHorizontalLines");
-			properties[PROPERTY_inputFieldBorderColor] = new PropertyDescriptor ("inputFieldBorderColor",  PaymentTermBusinessList.class, "getInputFieldBorderColor", "setInputFieldBorderColor");
-			properties[PROPERTY_tableFont] = new PropertyDescriptor ("tableFont",  PaymentTermBusinessList.class, "getTableFont", "setTableFont");
-			properties[PROPERTY_componentWidth] = new PropertyDescriptor ("componentWidth",  PaymentTermBusinessList.class, "getComponentWidth", "setComponentWidth");
-			properties[PROPERTY_popupFont] = new PropertyDescriptor ("popupFont",  PaymentTermBusinessList.class, "getPopupFont", "setPopupFont");
-			properties[PROPERTY_inputFieldFont] = new PropertyDescriptor ("inputFieldFont",  PaymentTermBusinessList.class, "getInputFieldFont", "setInputFieldFont");
-			properties[PROPERTY_popupForeColor] = new PropertyDescriptor ("popupForeColor",  PaymentTermBusinessList.class, "getPopupForeColor", "setPopupForeColor");
-			properties[PROPERTY_labelFieldFont] = new PropertyDescriptor ("labelFieldFont",  PaymentTermBusinessList.class, "getLabelFieldFont", "setLabelFieldFont");
-			// The null write method name makes this descriptor read-only; editors show the class
-			// but cannot set it.
-			properties[PROPERTY_class] = new PropertyDescriptor ("class",  PaymentTermBusinessList.class, "getClass", null);
-			properties[PROPERTY_showGridVerticalLines] = new PropertyDescriptor ("showGridVerticalLines",  PaymentTermBusinessList.class, "isShowGridVerticalLines", "setShowGridVerticalLines");
-			properties[PROPERTY_popupBackColor] = new PropertyDescriptor ("popupBackColor",  PaymentTermBusinessList.class, "getPopupBackColor", "setPopupBackColor");
-			properties[PROPERTY_editRequired] = new PropertyDescriptor ("editRequired",  PaymentTermBusinessList.class, "isEditRequired", "setEditRequired");
-			properties[PROPERTY_idsearchIconFilename] = new PropertyDescriptor ("idsearchIconFilename",  PaymentTermBusinessList.class, "getIdsearchIconFilename", "setIdsearchIconFilename");
-			properties[PROPERTY_listBeanName] = new PropertyDescriptor ("listBeanName",  PaymentTermBusinessList.class, "getListBeanName", "setListBeanName");
-			properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ("labelFieldForeColor",  PaymentTermBusinessList.class, "getLabelFieldForeColor", "setLabelFieldForeColor");
+			return new PropertyDescriptor (name,  PaymentTermBusinessList.class, readMethod, writeMethod);
 		}
 		catch(IntrospectionException e)
-		{ properties = null; }
-	}
-	
-	/**
-	 * Returns the shared static array itself, so a caller that changes an element changes it for
-	 * every later caller. The result is null when the static initializer failed, and introspection
-	 * then falls back to reflection.
-	 */
-	public PropertyDescriptor[] getPropertyDescriptors ()
-	{
-		return properties;
-	}
-
-	
-	/**
-	 * Always returns null, so introspection finds the bean's event sets by reflection rather than
-	 * from a list here.
-	 */
-	public EventSetDescriptor[] getEventSetDescriptors ()
-	{
-		return eventSets; 
-	}
-	
-
-	
-	/**
-	 * Always -1, from the static default field.
-	 */
-	public int getDefaultPropertyIndex ()
-	{
-		return defaultPropertyIndex;
-	}
-	
-
-	/**
-	 * Always -1, from the static default field.
-	 */
-	public int getDefaultEventIndex ()
-	{
-		return defaultEventIndex;
+		{ return null; }
 	}
 
 
